The welcome page's native ad runs on a clock the user cannot see. The 3 second timeout starts as soon as the views are created, and an ad that is ready is displayed even when the page is not on screen. If the page is prepared ahead of time, it can use up its wait and its ad before anyone reaches it, then close half a second after it appears. The wait should begin, and the ad should show, only once the page is on screen, with the loading view covering the page until then. An ad that arrives while the page is paused should be shown on return instead of being lost.

The page ties two things to view creation that belong to visibility. initViews posts TimeoutRunnable with a 3000 ms delay, and the comment above it says the timeout starts when views initialize, whether or not an ad is ready. setupViews then asks the loader whether an ad is loaded and, if so, calls loadNativeAdIfNeeded at once. Neither step checks isResumed.

That matters because WelcomePagerAdapter creates this fragment, and a pager commonly builds a neighbouring page before the user swipes to it. Such a page has views but is not resumed. Whether this pager does so depends on its configuration, which I still have to check, but the fragment should not rely on the answer.

Take a page whose views are created at 0 s, with no ad loaded, and which the user reaches at 5 s. Under the present lines the timeout fires at 3 s. TimeoutRunnable probably asks for an exit that may be deferred, so pendingShow becomes true. At 5 s onResume clears pendingShow, sees that adShown is false and posts ActionRunnable with 500 ms. The welcome probably ends at about 5.5 s, so an ad that arrives at 6 s has no page left to appear on.

With the new behaviour nothing is posted at 0 s. The first onResume at 5 s starts the 3000 ms wait, so the timeout falls due at 8 s. The ad that arrives at 6 s reaches onRefresh while the page is resumed and is handed to loadNativeAdIfNeeded straight away. The user gets the full wait that the timeout was meant to give.

The second example is an ad that is already loaded at 0 s. Today setupViews sends it to display immediately, on a page nobody is looking at. Any countdown that begins with the display has probably run out by the time the user arrives at 5 s. After the change the ad stays with the loader until 5 s, and onResume then starts the display.

I put both decisions in one private helper, startAdWhenVisible, which does nothing unless the views exist and the fragment is resumed. onResume calls it, and so does setupViews at its end. In the usual order the setupViews call returns early, because view setup comes before resume. I keep that call because the base class might set up views later than I expect, and a page that never started its wait would be worse than one that started it too early.

The simplest alternative is to lengthen the 3000 ms or 500 ms delay. That only moves the problem, since the time a page spends off screen has no fixed bound. Another option is to post the timeout from every onResume, but then each return to the page would start one more timer while the earlier ones were still running. A flag, adWaitStarted, lets the wait start once per view, and later resumes leave it alone.

onRefresh needs the same rule, otherwise an ad that arrives off screen would still be displayed there. It now acts only when the views are ready and the page is resumed. I do not record the missed call in a flag of its own. On resume the helper asks isAdLoaded again, which is more reliable because the loader is shared and another page may have taken the ad in the meantime.

Deferring the display creates one new interaction with pendingShow. Suppose the page resumes at 0 s, pauses at 1 s, an ad arrives at 2 s and the timeout fires at 3 s. Today the ad goes to display while the page is paused, which normally sets adShown, so the exit is skipped on return. With the display deferred, adShown is still false at resume, and the existing branch would schedule an exit 500 ms after the ad starts to show.

So onResume now distinguishes that case. If an exit is pending, the ad has not shown and the loader has one, it resets adWaitStarted instead of posting ActionRunnable, and the helper then displays the ad and starts a fresh 3000 ms wait. The fresh wait is a safety net, because the first timeout has been used and a display that failed would otherwise leave the page with no exit. If no ad is loaded, the 500 ms exit stays as it is, and when adShown is true neither branch runs.

The load view has to change as well. At present it becomes visible only when no ad is loaded, which would leave an off-screen page with a ready ad blank during the swipe. setupViews now always makes it visible. The display path already has to cope with a visible load view, because onRefresh goes through the same loadNativeAdIfNeeded. The cost is that the load view may appear briefly when the page opens directly with an ad ready.

onDestroyView now clears adViewsReady, adWaitStarted and pendingShow, so that a recreated view gets its own wait instead of an exit left over from the previous one. It does not touch adShown, whose value survives as before. A timer posted by the old view is not cancelled either, so it can still fire late, which is also true today. Calls to navigateNext are unaffected, including the one ViewClickAction makes without arguments.

Tests should move the fragment through its lifecycle with a controlled main-thread clock. One should hold it below resumed for more than 3 s and check that no exit is pending and no ad display has been requested, then resume it and check that the timeout comes 3000 ms later. Another should resume twice and expect a single timeout. A third should deliver an ad while paused with an exit pending and expect the ad on return rather than the 500 ms exit. The last should repeat that without an ad and confirm that the 500 ms exit still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen native ad from the shared loader and then finishes the welcome flow. It
- * listens to the loader between initViews and onDestroyView, shows a ready ad through DelayedTask,
- * and otherwise keeps the load view up until onRefresh. adShown blocks repeat displays, clickedAd
- * finishes on return from the ad, and pendingShow defers an exit requested while paused.
+ * listens to the loader between initViews and onDestroyView. The wait for an ad starts when the
+ * page is first on screen, and a ready ad is shown through DelayedTask only while the page is
+ * resumed; until then the load view stays up. adShown blocks repeat displays, clickedAd finishes
+ * on return from the ad, and pendingShow defers an exit requested while paused.
  */
 package app.tasks3
 
@@ -28,6 +29,11 @@
     var adShown = false
     var clickedAd = false
     var pendingShow = false
+
+    /** True from setupViews to onDestroyView, while there is a view to show an ad in. */
+    private var adViewsReady = false
+    /** True once the current view's 3 s wait has started, so later resumes do not restart it. */
+    private var adWaitStarted = false
 
     var adImage: AppCompatImageView? = null
     var adContainer: LinearLayout? = null
@@ -63,22 +69,23 @@
         }
         if (pendingShow) {
             pendingShow = false
-            if (!adShown) {
+            if (!adShown && WelcomeManager.getInstance().isAdLoaded()) {
+                // The ad arrived while the page was paused: show it now instead of leaving. The
+                // wait starts again, so the page still finishes if the ad does not show.
+                adWaitStarted = false
+            } else if (!adShown) {
                 // Skipped once the ad has shown; otherwise it waits 500 ms after resuming.
                 postOnMainDelayed(runnable = ActionRunnable(this, 0), delayMillis = 500L)
             }
         }
+        startAdWhenVisible()
     }
 
     override fun getLayoutId() = R.layout.frag_welcome_native2
 
     override fun initViews(context: FragmentActivity) {
+        // Only listens here; the 3 s timeout starts in startAdWhenVisible, once the page is seen.
         WelcomeManager.getInstance().addListener(this)
-        // The 3 s timeout starts when views initialize, whether or not an ad is ready.
-        postOnMainDelayed(
-            runnable = TimeoutRunnable(this, 0),
-            delayMillis = 3000L
-        )
     }
 
     override fun setupViews(context: FragmentActivity) {
@@ -87,11 +94,32 @@
         loadView = requireViewById(R.id.load_view)
         adContainer = requireViewById(R.id.ad_container)
         adImage?.setDebouncedClickListener ( onClick = ViewClickAction(this, 0) )
-        // Without a loaded ad only the load view shows, and onRefresh later takes this same path.
-        if (WelcomeManager.getInstance().isAdLoaded()) {
+        // The load view covers the page until an ad shows, even if one is ready already, because
+        // the page may not be on screen yet.
+        loadView?.visibility = View.VISIBLE
+        adViewsReady = true
+        startAdWhenVisible()
+    }
+
+    /**
+     * Starts the 3 s wait and shows a ready ad, but only while the page has views and is resumed.
+     * Called from setupViews and from every onResume, whichever finds both conditions met.
+     */
+    private fun startAdWhenVisible() {
+        if (!adViewsReady || !isResumed) {
+            return
+        }
+        if (!adWaitStarted) {
+            adWaitStarted = true
+            // The timeout runs whether or not an ad is ready.
+            postOnMainDelayed(
+                runnable = TimeoutRunnable(this, 0),
+                delayMillis = 3000L
+            )
+        }
+        // Without a loaded ad the load view stays, and onRefresh shows the ad when it arrives.
+        if (!adShown && WelcomeManager.getInstance().isAdLoaded()) {
             loadNativeAdIfNeeded()
-        } else {
-            loadView?.visibility = View.VISIBLE
         }
     }
 
@@ -123,11 +151,18 @@
     override fun onClear() = Unit
 
     override fun onRefresh() {
-        loadNativeAdIfNeeded()
+        // Off screen the ad stays with the loader, and the next onResume looks for it there.
+        if (adViewsReady && isResumed) {
+            loadNativeAdIfNeeded()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets its own wait, so nothing of this view's wait may carry over.
+        adViewsReady = false
+        adWaitStarted = false
+        pendingShow = false
         // Undoes the addListener made in initViews.
         WelcomeManager.getInstance().removeListener(this)
     }
